createForHtml places the footer markup in the wrong part of the page. It is appended straight after the title, inside the head and before the size-reporting script. Visible footer markup therefore either lands in the head or is pushed ahead of the content by the browser. Footer scripts also run before the content div exists.

The footer should come after the content: after the closing tag of the content div, before the body closes. It should not count toward the reported size. Calls without a footer, and calls with an empty body, must behave exactly as they do now.

Today createForHtml builds its page in a fixed order. It appends HTML_FORMAT, which opens the html and head elements and writes the title. If htmlFooter is not empty, the footer goes right after that. Then HTML_TAIL adds the onload script, closes the head, opens the body and opens union_ads_unique_div. Last come the body fragment and the closing tags. The comment on HTML_FORMAT says this plainly: the footer markup ends up inside the head. For anything that is meant to be a footer, that is the wrong place.

Take body "<p>x</p>" and footer "<span>f</span>". The current lines produce "...<title>Union webView content</title><span>f</span><script>...</script></head><body id="main_body" onload='union_ads_ol()'><div id="union_ads_unique_div"><p>x</p></div></body></html>". A span is not valid in a head. An HTML parser probably ends the head early and starts the body there, so the footer renders above the content rather than below it. The script and the explicit body tag then arrive after the body is already open. A footer script has the same problem in another form: it runs while the head is parsed, before union_ads_unique_div exists.

What I want is a page where the footer follows the content div and still sits inside the body. For the same example the new page reads "...<div id="union_ads_unique_div"><p>x</p></div><span>f</span></body></html>". The footer renders after the content. Because it is outside the div, it does not change the clientWidth and clientHeight that union_ads_ol reports to resourcesLoadStateWatcher. That matters, since that report is about the ad content and not about tracking or footer markup.

The head and the opening of the div stay exactly as they are. I also need the closing of the page in two pieces, so the footer can go between them. I add two private constants for those pieces, one holding "</div>" and one holding "</body></html>". HTML_TAIL keeps its name and its text, because it still ends by opening the content div. I rejected two other options. Putting the footer inside the div, just after the body fragment, would inflate the reported size. Keeping the footer in the head and adding a separate closing hook would leave the reason for the problem in place.

The empty-body check also moves to the top of the try block. Today the head, including the footer, is built before the code finds out the body is empty, and then it returns null. Checking first gives the same null result without the wasted work. The comment about an empty body returning null after the head is built would be false after the reorder, so I rewrite it. The HTML_FORMAT comment has to change too, because the footer no longer follows it. The file header should say where the footer goes.

For callers without a footer the page must be unchanged byte for byte. With htmlFooter null or empty, the new order appends HTML_FORMAT, HTML_TAIL, the body, "</div>" and then "</body></html>". That is the same string as before. So createForHtmlBody, which beacon sending uses with a null footer and a null handler, loads exactly what it loads today. createForUrl is not involved at all. The log line still prints the full built string, and the component is still created with the given handler. Any Throwable still gives null.

The remaining cases are an empty body with a non-empty footer, which still returns null, and a footer without a body, which still returns null. A footer containing its own closing tags is the caller's concern, as it is today. A test should build pages through createForHtml and check the logged or loaded string. With a null footer it should match the old string exactly. With a footer, the footer text should come after "</div>" and before "</body></html>", and it should no longer appear before "</head>". An empty body should still give null whatever the footer is.

@@ -1,6 +1,7 @@
 /*
  * Builds WebViewComponents either from a url with no url handler, or from an HTML fragment. The
- * fragment is wrapped in a page whose onload script reports the content div's size to the bridge.
+ * fragment is wrapped in a page whose onload script reports the content div's size to the bridge;
+ * an optional footer follows that div inside the body and is not part of the reported size.
  * Empty input or any thrown error yields null.
  */
 package com.ucweb.union.ads.common.web;
@@ -11,12 +12,15 @@
 public final class WebViewHelper {
     private static final String TAG = WebViewHelper.class.getSimpleName();
     /**
-     * Opens the head; createForHtml puts htmlFooter right after this and before the script, so the
-     * footer markup ends up inside the head.
+     * Opens the head; createForHtml puts HTML_TAIL right after this, so the head holds only the
+     * title and the size-reporting script.
      */
     private static final String HTML_FORMAT = "<html lang=\"en\" ><head><title>Union webView content</title>";
     // Reports the size of the content div to resourcesLoadStateWatcher two seconds after the page loads.
     private static final String HTML_TAIL = "<script>function union_ads_ol() {setTimeout(function(){var ele = document.getElementById('union_ads_unique_div');resourcesLoadStateWatcher.onLoaded(ele.clientWidth, ele.clientHeight);},2000);}</script></head><body id=\"main_body\" onload='union_ads_ol()'><div id=\"union_ads_unique_div\">";
+    // Closes the content div; the footer, if any, goes right after this, outside the measured div.
+    private static final String HTML_CONTENT_END = "</div>";
+    private static final String HTML_END = "</body></html>";
     public static WebViewComponent createForUrl(String url) {
         return buildUrlComponent(url);
     }
@@ -24,17 +28,18 @@
 
     public static WebViewComponent createForHtml(String htmlBody, WebUrlHandler handler, String htmlFooter) {
         try {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(HTML_FORMAT);
-            if (!StringUtil.isEmpty(htmlFooter))
-                builder.append(htmlFooter);
-            builder.append(HTML_TAIL);
-            // An empty body returns null even though the head has already been built. For example,
-            // body "<p>x</p>" ends up inside union_ads_unique_div, just before the closing tags.
+            // An empty body returns null whatever the footer holds. For example, body "<p>x</p>"
+            // ends up inside union_ads_unique_div, and a footer follows that div inside the body.
             if (!StringUtil.isEmpty(htmlBody)) {
+                final StringBuilder builder = new StringBuilder();
+                builder.append(HTML_FORMAT);
+                builder.append(HTML_TAIL);
                 final WebViewComponent component = new WebViewComponent(handler);
                 builder.append(htmlBody);
-                builder.append("</div></body></html>");
+                builder.append(HTML_CONTENT_END);
+                if (!StringUtil.isEmpty(htmlFooter))
+                    builder.append(htmlFooter);
+                builder.append(HTML_END);
                 if (builder.length() > 0)
                     component.webView.loadData(builder.toString(), "text/html", "UTF-8");
                 AdUtils.log(TAG, "htmlString: " + builder.toString());
